The bottom sheet can only be moved one resting height at a time by dragging it. Code that wants to do the same from a tap on the handle, a key press or an accessibility action has to pick a fixed target itself, without knowing which resting heights this sheet has or where it is heading.

Let callers move the sheet to the next resting height up or down, and ask whether there is one in each direction. Repeated requests during an animation should keep advancing. At either end a request should do nothing. Dragging, flinging and the existing actions must behave as they do today.

The state already knows its resting heights: zero when `allowCollapse` is true, then `defaultHeight`, then `expandedHeight`. That knowledge is a local list inside `settle`, so only the release of a drag can use it. The other way to move the sheet is through `hide`, `expand` and `collapse`, which animate to fixed targets. A caller that wants one step up or down would have to work out the sheet's position and choose among those three, and `defaultHeight`, `expandedHeight` and `allowCollapse` are private to the class.

Calling `settle` with an artificial velocity does not fill the gap. A downward fling goes to the largest height at or below the current one, so a sheet resting at 200 dp stays at 200 dp, even when zero is also a resting height. That is sensible for a drag, which has already moved the sheet before it is released, but a step starts from a sheet at rest. A step therefore needs a strict comparison: the nearest resting height above, or the nearest one below, and never the same one.

I considered changing the comparison in `settle`, but that would alter flings, which have to stay as they are. Instead I turn the list into a private property that keeps the name `sortedHeights`, so the rest of `settle` reads the same values in the same order. Its inputs are constructor values that never change during the life of an instance, so building it once is safe. The remark about ordering moves with it, because the step logic depends on ascending heights just as the fling and snap logic does.

The less obvious choice is which height to compare against. Take resting heights of 0, 200 and 500 dp and a sheet that has been asked to step up from 0. Its target is 200 dp, and a second request might arrive while the animated height is 80 dp. Measured from 80 dp, the next height up is 200 dp again, so the second request would achieve nothing. Measured from `animationState.targetValue`, which is 200 dp, the answer is 500 dp. I use the target, and a step down during that second animation then leads back to 200 dp.

The target also works outside animations. `snapTo` sets the `Animatable`'s target to the snapped value, so after a drag to 350 dp a step up goes to 500 dp and a step down goes to 200 dp. One limit remains: `animateTo` launches a coroutine, and the target only changes once that coroutine runs. Two calls made back to back in the same callback can therefore both see the old target. Separate taps arrive as separate events, so I accept this rather than keep a second copy of the target that could drift from the real one.

At the ends there is no neighbour, and the step functions simply do nothing. With `allowCollapse` false and heights of 200 and 500 dp, a step down from 200 dp leaves the sheet alone, because zero is not in the list. With `allowCollapse` true the same step goes to 0 dp and hides it. If the default and expanded heights are equal, the strict comparison skips the duplicate, so no step is offered between them.

Callers also need to know whether a step is possible, for example to choose the direction of a handle tap or to leave out an accessibility action that would do nothing. I expose that as `canStepUp` and `canStepDown`, computed from the same two lookups that the steps use, so the answer and the action cannot disagree. `targetValue` is Compose state, so reading these during composition follows changes of target instead of every animation frame, though a drag still updates it with each delta.

Nothing changes for existing callers: the constructor keeps its parameters, and calls such as `bottomSheetState.hide()` and `bottomSheetState.settle(velocity)` keep their meaning. Tests should pin a step from each resting height, a step from 350 dp in both directions, and the no-op at both ends with `allowCollapse` on and off. They should also cover a second step up issued once the first animation is running, since that case separates the target from the current height. A downward fling from rest at 200 dp that stays at 200 dp is worth asserting too, to show that `settle` is untouched.

@@ -2,9 +2,9 @@
  * Keeps a bottom sheet's height as an animated Dp and moves it between up to three resting
  * heights: zero (only when collapse is allowed), a default height and an expanded height. Drag
  * deltas snap the height within bounds, settle picks a resting height from the release velocity
- * and position, and hide, expand and collapse animate to fixed targets, all launched on the shared
- * coroutine scope. copyWithHeights and the saver rebuild the state when the heights change or
- * after restore.
+ * and position, hide, expand and collapse animate to fixed targets, and stepUp and stepDown move
+ * to the neighbouring resting height, all launched on the shared coroutine scope. copyWithHeights
+ * and the saver rebuild the state when the heights change or after restore.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
@@ -55,6 +55,29 @@
     @OptIn(ExperimentalMaterialApi::class)
     private val velocityThreshold = with(density) { SwipeableDefaults.VelocityThreshold.toPx() }
 
+    /**
+     * The resting heights. Ascending only if the default height is not above the expanded height;
+     * the fling, snap and step logic all rely on that order.
+     */
+    private val sortedHeights = listOfNotNull(
+        if (allowCollapse) 0.dp else null,
+        defaultHeight,
+        expandedHeight,
+    )
+
+    // Measured from the target rather than the current height, so that a step requested during an
+    // animation continues from where the sheet is heading.
+    private val nextHeightUp: Dp?
+        get() = sortedHeights.firstOrNull { it > animationState.targetValue }
+    private val nextHeightDown: Dp?
+        get() = sortedHeights.lastOrNull { it < animationState.targetValue }
+
+    /**
+     * Whether stepUp or stepDown would move the sheet from the height it rests at or is heading to.
+     */
+    val canStepUp: Boolean get() = nextHeightUp != null
+    val canStepDown: Boolean get() = nextHeightDown != null
+
     private fun animateTo(newHeight: Dp, velocity: Float) {
         // Each call starts a new coroutine; a new animateTo or snapTo on the same Animatable
         // cancels the running one, so the latest target wins.
@@ -76,6 +99,21 @@
 
     fun collapse() {
         animateTo(newHeight = defaultHeight, velocity = 0f)
+    }
+
+    /**
+     * Animates to the next resting height above; does nothing if there is none.
+     */
+    fun stepUp() {
+        nextHeightUp?.let { animateTo(newHeight = it, velocity = 0f) }
+    }
+
+    /**
+     * Animates to the next resting height below, which hides the sheet if that height is zero;
+     * does nothing if there is none.
+     */
+    fun stepDown() {
+        nextHeightDown?.let { animateTo(newHeight = it, velocity = 0f) }
     }
 
     fun dragBy(delta: Float) {
@@ -94,13 +132,6 @@
 
     // Flings move to the next height in the fling direction; slow releases snap to the closest height.
     fun settle(velocity: Float) {
-        // Ascending only if the default height is not above the expanded height; both fling and
-        // snap logic rely on that order.
-        val sortedHeights = listOfNotNull(
-            if (allowCollapse) 0.dp else null,
-            defaultHeight,
-            expandedHeight,
-        )
         val newHeight = when {
             abs(velocity) >= velocityThreshold -> {
                 // Positive velocity is a downward fling, so the sheet goes to the largest height
